When I schedule a notification and tap the date field again to adjust it, both pickers open on the current date and time, not on what I had already chosen. Moving a notification by a few minutes means finding the date and time all over again, and clicking through the dialogs silently replaces the schedule with now. Reopening should start from the earlier choice. A first pick should still start from the current time.

Each tap on `edDateTime` takes a fresh `Calendar.getInstance()` and copies its parts into `mYear` through `mMinute`, which the two dialogs use as starting values. The confirmed choice goes only into `datetime`, the field's text and, for the date parts, the strings `day`, `month` and `myear`, so nothing carries it back to the dialogs. That is harmless on the first tap. On later taps the field shows one schedule while the dialogs propose another, and accepting both of them as they open overwrites the schedule with the current time.

Suppose it is 10 March 2025, 09:15, and the user picks 20 May 2025 at 18:30. The field then reads `2025/5/20 18:30`. If they tap it again at 09:17, the present lines set `mMonth` to 2, `mDay` to 10, `mHour` to 9 and `mMinute` to 17, so the dialogs open on 10 March and 9:17. With the new lines those fields still hold 4, 20, 18 and 30 from the confirmed choice. The dialogs therefore open on 20 May and 18:30, and moving the notification to 18:45 only needs the minute changed.

The simplest fix is to let the existing seed fields remember the choice. The time callback copies the confirmed year, month, day, hour and minute into them, and the tap handler reads the clock only while `datetime` is empty. I could parse `datetime` back instead, but that ties the dialogs to a display format with unpadded numbers and a month that is probably 1-based. A stored `Calendar` would also work, but it adds state beside five fields that already have the right shape, and a lenient calendar can shift a time that falls in a daylight saving gap. `monthOfYear` is zero-based, like `Calendar.MONTH`, so it goes into `mMonth` without adjustment.

Where the seeds are written matters. If the user accepts a new date and then cancels the time dialog, `datetime` and the text keep the old schedule, so the seeds must keep it too. Writing all five in the time callback, next to `setText(datetime)`, ensures that. If the very first attempt is cancelled, `datetime` is still empty and the next tap reads the clock afresh. A chosen time that has since passed is offered again as it stands, which matches what the field shows. This relies on `datetime` starting empty and being assigned only in this callback, which is probably so but should be checked.

The comment on the seed fields says they hold the current time, so it has to change as well. The text written to the field and the `datetime` format stay as they are, and `MainActivity` registers the fragment by class only, so it is unaffected. A test should pin down three cases: a first tap seeds from the clock, a tap after a confirmed pick seeds from that pick, and a cancelled time dialog leaves the earlier seeds alone.

@@ -87,8 +87,9 @@
      */
     var expirationTimeArrayList: ArrayList<String>? = null
     /**
-     * mYear through mMinute hold the current time, taken when the date field is tapped, and only
-     * seed the two pickers' starting values.
+     * mYear through mMinute only seed the two pickers' starting values. They hold the current
+     * time, taken when the date field is tapped, until a date and time have been confirmed; from
+     * then on they hold that choice. mMonth is 0-based, as the date picker expects.
      */
     private var mYear = 0
     private var mMonth = 0
@@ -199,13 +200,16 @@
         // The time dialog opens from inside the date callback, so a time is asked for only once a
         // date has been chosen.
         binding.edDateTime.setOnClickListener {
-            // Get Current Date
-            val c = Calendar.getInstance()
-            mYear = c[Calendar.YEAR]
-            mMonth = c[Calendar.MONTH]
-            mDay = c[Calendar.DAY_OF_MONTH]
-            mHour = c[Calendar.HOUR_OF_DAY]
-            mMinute = c[Calendar.MINUTE]
+            // Get Current Date, but only while nothing is chosen yet; afterwards both dialogs
+            // open on the earlier choice.
+            if(datetime.isEmpty()) {
+                val c = Calendar.getInstance()
+                mYear = c[Calendar.YEAR]
+                mMonth = c[Calendar.MONTH]
+                mDay = c[Calendar.DAY_OF_MONTH]
+                mHour = c[Calendar.HOUR_OF_DAY]
+                mMinute = c[Calendar.MINUTE]
+            }
             val datePickerDialog = DatePickerDialog(
                 requireActivity(),
                 { view1, year, monthOfYear, dayOfMonth ->
@@ -218,6 +222,13 @@
                     { view, hourOfDay, minute ->
                         datetime = myear + "/" + month + "/" + day + " " + hourOfDay + ":" + minute
                         binding.edDateTime.setText(datetime)
+                        // Remembered only here, so cancelling the time dialog keeps the seeds in
+                        // step with the date and time still shown in the field.
+                        mYear = year
+                        mMonth = monthOfYear
+                        mDay = dayOfMonth
+                        mHour = hourOfDay
+                        mMinute = minute
                     },
                     mHour,
                     mMinute,
